The drag tests only ever drop items on the page they started on. The edge test shows that holding an item at the right edge turns to page 1, but nothing checks that an item let go there actually lands on page 1. Nothing checks that its row records the new page, or that dropping it on an app there makes a folder on that page. Turning back to the first page is not covered either, and neither is a locked desktop held at the edge. Cross-page drags should be checked in both places: the page's layout and the item's row.

Every test here follows the same pattern. It seeds rows, starts the launcher, moves a view, and then reads the outcome twice: once from a CellLayout through getItemAt, and once from the row through FolderTesting.row. That double reading is the point of the suite, because it catches moves that update only the view or only the database. For page-to-page drags, though, the row is never read for its page. The first test reads cellX, cellY and container but not the page column. So a drop that reaches the right cell on page 1 while the row still names page 0 would pass every check that exists today.

The only test that touches a second page is heldAtTheEdgeTheNextPageComesAndHeldOffThePagesTheDragEnds. It seeds beta on page 1 through LauncherModel.addItemToDatabase(app, ..., ItemInfo.CONTAINER_DESKTOP, 1, 0, 0). From the widget seeding, which passes 0, 0, 0 for a row placed at (0, 0), the argument after the container is probably the page, so beta sits at (0, 0) on page 1. The test then picks alpha up toward workspace.getRight() - 2, waits 600 ms, settles, and asserts getCurrentPage() is 1. After that it moves the finger to y = 1 and checks that the drag ended and the view is back at (0, 0) on page 0. It never drops anything on page 1. It also never reads alpha's row, so a drag abandoned after a page turn could still leave a stale cell or page in the database and go unnoticed.

So the gap is clear. Page turns are only asserted as a scroll position, never as a place an item ends up. I want three new cases and two sharper existing ones. All of them serve one purpose: treat a cross-page drag like any other drop and read both the layout and the row.

The first new case carries alpha from (0, 0) on page 0 to the right edge, waits for page 1, and lets go on (2, 1) of page 1. Afterwards page(0).getItemAt(0, 0) must be null and page(1).getItemAt(2, 1) must be the same view, visible, with the drag over. The row must hold cellX 2, cellY 1, the desktop container, and page 1. I read the page from the row under the key "screen". That is probably the column the model writes from the page argument of addItemToDatabase; it should be checked against the model before this lands. Today nothing in the suite would fail if that column kept 0 after such a drop. With the new case, a row ending with cellX 2, cellY 1 and screen 0 fails on the screen assertion even though the layout looks right.

The second new case repeats the app-onto-app folder test on the far page. Beta is seeded on page 1 at (2, 2), alpha is carried over and released on page 1's (2, 2). The icon there must be a FolderIcon with two contents. The folder's row must sit at cellX 2 on page 1, and both app rows must name the folder as container. This matters because the folder's row is created during the drop. If the page it is written with came from the drag's starting page, the folder would be stored on page 0, and the current folder test could never notice since everything there happens on page 0.

The third new case goes there and back. Alpha is carried to page 1 through the right edge, then held 2 px inside workspace.getLeft() until the workspace turns back to page 0. The drag must still be running at that point, and alpha is then released on (2, 2) of page 0. The expected outcome is alpha at (2, 2) on page 0, nothing at page 1's (2, 2), and a row with screen 0, cellX 2, cellY 2. This pins down that the drop target follows the page currently shown and not the first or the furthest page the drag visited.

I considered a case holding the left edge of page 0 and asserting that no page comes. I decided against it. Whether the workspace wraps from the first page to the last is not something this file shows, so such an assertion would rest on a guess and not on the drag's rules.

For the locked desktop, the test already checks that a long press toward (3, 3) starts no drag. A locked press carried to the edge is the other way such a press could have an effect, by turning the page. I seed beta on page 1 so there is a page to turn to. After the first release I press again and move to the right edge, wait 600 ms, and assert that no drag is running and that getCurrentPage() is still 0. After the release I check that the view is still at (1, 1) and the row still says page 0. Adding beta to page 1 changes nothing for the checks that were already there, since they only look at page 0's cells (1, 1) and (3, 3) and alpha's row.

The edge test gets sharper too. I keep alpha's ShortcutInfo so its row can be read after the drag ends above the pages. The row must still say cellX 0, cellY 0, the desktop container, and page 0. On page 1, the right-most cell of row 1, which lay under the finger while it was held, must be empty. Those checks join the existing ones without loosening any.

Three new tests and the edge test all need the same steps: press, hold at a point for 600 ms, settle, or move and let go followed by 500 ms of idling. I add three small private helpers at the end of the class. One picks a view up toward a point and waits out the page turn. One moves the running drag to a point and waits the same way. One moves to a point, releases, and idles. The edge test uses the first helper in place of its inline pickUp, idle and settle, which do the same thing. I mend its comment so that it still says the settle finishes the scroll before the page is read.

I add no new FolderTesting or LauncherTesting calls. pickUp, touch, idle, cellCenter, page, row, settle and shortcut are all used already. page(1) is the same call with another index, and getLeft is the Android View method next to the getRight already in use. LauncherTesting.shortcut is assigned to an ItemInfo so that only what addItemToDatabase already accepts is assumed, and its id is read like the other ids here.

The file's header comment says drops onto folders or apps change the container, but says nothing of pages. I extend it to say that drops on another page must also move the row's page, and I add "across pages" to the class javadoc. The first test gains a single page-0 assertion on its row. That costs one line and makes the screen column part of the basic move check, so the cross-page cases are not the only place it is read.

Finally, the new cases compute cell centers on page 1 only after the workspace reports page 1 and has settled. That keeps cellCenter's coordinates meaningful for the page actually on screen, just as the existing tests compute them on page 0 while page 0 is shown.

@@ -3,8 +3,10 @@
  * database rows at given cells and to send touches at cell centers. Each outcome is read in two
  * places: the page's CellLayout, for which view sits at each cell, and the item's database row. A
  * move that updates only one of the two therefore fails. Drops onto folders or onto another app
- * change the row's container to a folder id. Refused or locked drags must leave both the view and
- * the row where they were.
+ * change the row's container to a folder id. Drops on another page, reached by holding the item at
+ * the workspace's edge, must move both the view to that page's CellLayout and the row's screen to
+ * that page; a folder made there is stored on that page too. Refused or locked drags must leave both
+ * the view and the row where they were, on the page they started on.
  */
 package com.sytenia.launchers6;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Dragging desktop items: to a cell, into a folder, onto another app, and the drag's rules. */
+/** Dragging desktop items: to a cell, into a folder, onto another app, across pages, and the drag's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class DragDropTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,8 +52,9 @@
         ContentValues row = FolderTesting.row(app, alpha.id);
         assertEquals(2, (int) row.getAsInteger("cellX"));
         assertEquals(1, (int) row.getAsInteger("cellY"));
-        // The row is still on the desktop and not inside any folder.
+        // The row is still on the desktop, on page 0, and not inside any folder.
         assertEquals(ItemInfo.CONTAINER_DESKTOP, (long) row.getAsLong("container"));
+        assertEquals(0, (int) row.getAsInteger("screen"));
     }
 
     @Test
@@ -59,6 +62,8 @@
         ShortcutInfo alpha = FolderTesting.addApp(app, "com.example.alpha", ItemInfo.CONTAINER_DESKTOP, 1, 1);
         // The lock is set before the launcher starts, so it applies to the very first long press.
         GestureSettings.setDesktopLocked(app, true);
+        // Beta gives the workspace a page 1 that a drag held at the edge could turn to.
+        LauncherModel.addItemToDatabase(app, LauncherTesting.shortcut("com.example.beta"), ItemInfo.CONTAINER_DESKTOP, 1, 0, 0);
         Launcher launcher = LauncherTesting.startLauncher();
         CellLayout page = FolderTesting.page(0);
         View view = page.getItemAt(1, 1);
@@ -76,6 +81,18 @@
         assertNull(page.getItemAt(3, 3));
         assertEquals(1, (int) FolderTesting.row(app, alpha.id).getAsInteger("cellX"));
         assertEquals(1, (int) FolderTesting.row(app, alpha.id).getAsInteger("cellY"));
+
+        // Nor does a locked press carried to the workspace's right edge turn the page.
+        Workspace workspace = Launcher.getWorkspace();
+        int[] edge = { workspace.getRight() - 2, FolderTesting.cellCenter(launcher, page, 1, 1)[1] };
+        FolderTesting.pickUp(launcher, view, edge);
+        FolderTesting.idle(600);
+        assertFalse(launcher.getDragController().isDragging());
+        assertEquals(0, workspace.getCurrentPage());
+        FolderTesting.touch(launcher, MotionEvent.ACTION_UP, edge);
+        FolderTesting.idle(500);
+        assertSame(view, page.getItemAt(1, 1));
+        assertEquals(0, (int) FolderTesting.row(app, alpha.id).getAsInteger("screen"));
     }
 
     @Test
@@ -197,6 +214,65 @@
     }
 
     @Test
+    public void anItemCarriedToTheNextPageMovesThereAndTheDatabaseKeepsIt() {
+        ShortcutInfo alpha = FolderTesting.addApp(app, "com.example.alpha", ItemInfo.CONTAINER_DESKTOP, 0, 0);
+        // Beta at (0, 0) on page 1 gives the workspace a second page to turn to.
+        LauncherModel.addItemToDatabase(app, LauncherTesting.shortcut("com.example.beta"), ItemInfo.CONTAINER_DESKTOP, 1, 0, 0);
+        Launcher launcher = LauncherTesting.startLauncher();
+        Workspace workspace = Launcher.getWorkspace();
+        CellLayout first = FolderTesting.page(0);
+        CellLayout second = FolderTesting.page(1);
+        View view = first.getItemAt(0, 0);
+        int[] center = FolderTesting.cellCenter(launcher, first, 1, 1);
+
+        carryTo(launcher, view, workspace.getRight() - 2, center[1]);
+        assertEquals(1, workspace.getCurrentPage());
+        // The cell center is read only now, with page 1 shown.
+        releaseAt(launcher, FolderTesting.cellCenter(launcher, second, 2, 1));
+
+        assertFalse(launcher.getDragController().isDragging());
+        assertSame(view, second.getItemAt(2, 1));
+        assertNull(first.getItemAt(0, 0));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ContentValues row = FolderTesting.row(app, alpha.id);
+        // The row names page 1 as well as the new cell, and stays on the desktop.
+        assertEquals(1, (int) row.getAsInteger("screen"));
+        assertEquals(2, (int) row.getAsInteger("cellX"));
+        assertEquals(1, (int) row.getAsInteger("cellY"));
+        assertEquals(ItemInfo.CONTAINER_DESKTOP, (long) row.getAsLong("container"));
+    }
+
+    @Test
+    public void anAppCarriedToTheNextPageAndDroppedOnAnotherMakesAFolderThere() {
+        ShortcutInfo alpha = FolderTesting.addApp(app, "com.example.alpha", ItemInfo.CONTAINER_DESKTOP, 0, 0);
+        ItemInfo beta = LauncherTesting.shortcut("com.example.beta");
+        LauncherModel.addItemToDatabase(app, beta, ItemInfo.CONTAINER_DESKTOP, 1, 2, 2);
+        Launcher launcher = LauncherTesting.startLauncher();
+        Workspace workspace = Launcher.getWorkspace();
+        CellLayout first = FolderTesting.page(0);
+        CellLayout second = FolderTesting.page(1);
+        int[] center = FolderTesting.cellCenter(launcher, first, 1, 1);
+
+        carryTo(launcher, first.getItemAt(0, 0), workspace.getRight() - 2, center[1]);
+        assertEquals(1, workspace.getCurrentPage());
+        releaseAt(launcher, FolderTesting.cellCenter(launcher, second, 2, 2));
+
+        assertNull(first.getItemAt(0, 0));
+        FolderIcon icon = (FolderIcon) second.getItemAt(2, 2);
+        FolderInfo folder = icon.getInfo();
+        assertEquals(2, folder.contents.size());
+        assertEquals(2, icon.getFolder().getItemCount());
+        // The folder is stored where beta was, on page 1, and both app rows point at it.
+        ContentValues folderRow = FolderTesting.row(app, folder.id);
+        assertEquals(ItemInfo.ITEM_TYPE_FOLDER, (int) folderRow.getAsInteger("itemType"));
+        assertEquals(1, (int) folderRow.getAsInteger("screen"));
+        assertEquals(2, (int) folderRow.getAsInteger("cellX"));
+        assertEquals(2, (int) folderRow.getAsInteger("cellY"));
+        assertEquals(folder.id, (long) FolderTesting.row(app, alpha.id).getAsLong("container"));
+        assertEquals(folder.id, (long) FolderTesting.row(app, beta.id).getAsLong("container"));
+    }
+
+    @Test
     public void aFolderRefusesAnItemWhenFullOpenItselfOrAFolderAndTheItemGoesBack() {
         // Folders of 1 x 2 hold two items, so the folder with beta and gamma is full.
         GestureSettings.setFolderRows(app, 1);
@@ -235,7 +311,7 @@
 
     @Test
     public void heldAtTheEdgeTheNextPageComesAndHeldOffThePagesTheDragEnds() {
-        FolderTesting.addApp(app, "com.example.alpha", ItemInfo.CONTAINER_DESKTOP, 0, 0);
+        ShortcutInfo alpha = FolderTesting.addApp(app, "com.example.alpha", ItemInfo.CONTAINER_DESKTOP, 0, 0);
         LauncherModel.addItemToDatabase(app, LauncherTesting.shortcut("com.example.beta"), ItemInfo.CONTAINER_DESKTOP, 1, 0, 0);
         Launcher launcher = LauncherTesting.startLauncher();
         Workspace workspace = Launcher.getWorkspace();
@@ -243,11 +319,9 @@
         View view = page.getItemAt(0, 0);
         int[] center = FolderTesting.cellCenter(launcher, page, 1, 1);
 
-        // Holding 2 px inside the workspace's right edge for 600 ms turns to page 1, and settle
-        // finishes the scroll before the page is read.
-        FolderTesting.pickUp(launcher, view, new int[] { workspace.getRight() - 2, center[1] });
-        FolderTesting.idle(600);
-        LauncherTesting.settle(launcher);
+        // Holding 2 px inside the workspace's right edge for 600 ms turns to page 1, and carryTo
+        // settles the scroll before the page is read.
+        carryTo(launcher, view, workspace.getRight() - 2, center[1]);
         assertEquals(1, workspace.getCurrentPage());
 
         // above the pages, in the status bar's place
@@ -258,5 +332,65 @@
         assertFalse(launcher.getDragController().isDragging());
         assertSame(view, page.getItemAt(0, 0));
         assertEquals(View.VISIBLE, view.getVisibility());
+        // The row was never moved, and nothing landed on page 1 where the item was held.
+        ContentValues row = FolderTesting.row(app, alpha.id);
+        assertEquals(0, (int) row.getAsInteger("screen"));
+        assertEquals(0, (int) row.getAsInteger("cellX"));
+        assertEquals(0, (int) row.getAsInteger("cellY"));
+        assertEquals(ItemInfo.CONTAINER_DESKTOP, (long) row.getAsLong("container"));
+        CellLayout second = FolderTesting.page(1);
+        assertNull(second.getItemAt(second.getCountX() - 1, 1));
+    }
+
+    @Test
+    public void anItemCarriedToTheNextPageAndBackLandsOnItsFirstPage() {
+        ShortcutInfo alpha = FolderTesting.addApp(app, "com.example.alpha", ItemInfo.CONTAINER_DESKTOP, 0, 0);
+        LauncherModel.addItemToDatabase(app, LauncherTesting.shortcut("com.example.beta"), ItemInfo.CONTAINER_DESKTOP, 1, 0, 0);
+        Launcher launcher = LauncherTesting.startLauncher();
+        Workspace workspace = Launcher.getWorkspace();
+        CellLayout first = FolderTesting.page(0);
+        CellLayout second = FolderTesting.page(1);
+        View view = first.getItemAt(0, 0);
+        int[] center = FolderTesting.cellCenter(launcher, first, 1, 1);
+
+        carryTo(launcher, view, workspace.getRight() - 2, center[1]);
+        assertEquals(1, workspace.getCurrentPage());
+        // Held 2 px inside the left edge, the workspace turns back to page 0 with the drag running.
+        holdAt(launcher, workspace.getLeft() + 2, center[1]);
+        assertEquals(0, workspace.getCurrentPage());
+        assertTrue(launcher.getDragController().isDragging());
+        releaseAt(launcher, FolderTesting.cellCenter(launcher, first, 2, 2));
+
+        assertFalse(launcher.getDragController().isDragging());
+        assertSame(view, first.getItemAt(2, 2));
+        assertNull(first.getItemAt(0, 0));
+        assertNull(second.getItemAt(2, 2));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The drop follows the page shown at release, not the page the drag passed through.
+        ContentValues row = FolderTesting.row(app, alpha.id);
+        assertEquals(0, (int) row.getAsInteger("screen"));
+        assertEquals(2, (int) row.getAsInteger("cellX"));
+        assertEquals(2, (int) row.getAsInteger("cellY"));
+    }
+
+    /** Picks the view up toward the point and holds it there until any page turn has settled. */
+    private static void carryTo(Launcher launcher, View view, int x, int y) {
+        FolderTesting.pickUp(launcher, view, new int[] { x, y });
+        FolderTesting.idle(600);
+        LauncherTesting.settle(launcher);
+    }
+
+    /** Moves the running drag to the point and holds it there until any page turn has settled. */
+    private static void holdAt(Launcher launcher, int x, int y) {
+        FolderTesting.touch(launcher, MotionEvent.ACTION_MOVE, new int[] { x, y });
+        FolderTesting.idle(600);
+        LauncherTesting.settle(launcher);
+    }
+
+    /** Moves the running drag to the point, lets it go there and lets the drop finish. */
+    private static void releaseAt(Launcher launcher, int[] to) {
+        FolderTesting.touch(launcher, MotionEvent.ACTION_MOVE, to);
+        FolderTesting.touch(launcher, MotionEvent.ACTION_UP, to);
+        FolderTesting.idle(500);
     }
 }
